Once the checkout progress dialog is on screen, its text and its close option are fixed. A fragment that moves from one stage to the next, for example from sending a booking to waiting for payment where the user should be able to leave, has to dismiss the dialog and show a new one, which makes the overlay flash. The dialog should let the caller change the message and turn the close option on or off while it is showing. A recreated dialog should keep the latest values, and existing callers should see no difference.

Today the dialog reads its two inputs once. In onCreateView the message and the closable flag come from the arguments into locals, and they only decide what the view looks like. The message TextView is a local, and the close TextView is only built inside `if (closable)`. After onCreateView returns, nothing in the class refers to either view. The only public mutator is setListener. So a caller holding mProgressDialog has no way to change what the user reads, or to offer a way out, short of dismissing it and showing a new instance.

The checkout fragments lean on exactly this. BookingDetailsFragmentNew creates one dialog with newInstance(msg) and another with newInstance("Ожидаем оплату", true) plus setListener(this). That second step is where the close option first matters. The fragment probably dismisses the first dialog and shows the second. For the user, the dimmed overlay and the card vanish for a frame and come back with a different line of text. The lack of an update path is the root of that, so I want the dialog itself to accept new values while it is live.

The shape follows from what the file already does. The values belong in the arguments, because newInstance puts them there and onCreateView reads them back. That is what lets a recreated dialog rebuild the same card. So a new message or closable value has to be written into the same bundle under the same "MESSAGE" and "CLOSABLE" keys, and also pushed into the live views. I keep the two values in fields as well, mMessage and mClosable. That way, a dialog that somehow has no arguments still honours a setter called before it is shown, instead of losing the value.

For the bundle, I mutate the existing one through getArguments().putString and putBoolean rather than calling setArguments with a fresh Bundle. Fragments refuse setArguments once they are active, and the setters are meant to be called exactly then. Writing into the bundle that is already attached is allowed at any time. When getArguments() is null, the setters only update the field.

For the views, the message TextView simply gets stored in mTvMessage after it is added to the card, and setMessage calls setText on it. The close text needs more thought. One option is to build it lazily the first time setClosable(true) arrives. But then it would miss the typeface pass, because UIManager.setTypafaceByTag(root) runs once at the end of onCreateView over the tree as it stands then. I would have to call it again, or repeat whatever it does, for a single view.

The simpler route is to always build the close text, still tagged "bold" before the typeface pass, and toggle its visibility. With View.GONE it takes no space in the vertical LinearLayout, so a non-closable card measures exactly as it does now. Only the spinner and the message show, with the same 24 dp padding. setClosable then just switches between VISIBLE and GONE. This means the `if (closable)` block goes away and its body moves out one indentation level. That accounts for most of the churn, and the tag comment needs to mention why the hidden view is still built.

onCreateView changes in a small way. When arguments exist it copies "MESSAGE" and "CLOSABLE" into the fields, and it builds the card from the fields. For every existing caller the result is identical: arguments are always set by newInstance, so the fields get exactly what the old locals got. newInstance(text) from PayementFragment and BookingDetailsFragment still yields message text with no close option. newInstance("Ожидаем оплату", true) still yields the message plus a visible "Закрыть".

setCancelable(false) stays where it is. The close text's click handler still calls dismissAllowingStateLoss first and then onProgressDialogClosed, so the listener contract does not move.

Two examples. Take newInstance("Бронируем", false), shown and then followed by setMessage("Ожидаем оплату") and setClosable(true). Under the present lines the second and third calls do not exist; the caller must dismiss and reshow, and the arguments of the shown dialog keep "Бронируем" and false. Under the new lines the same card stays on screen. mTvMessage reads "Ожидаем оплату" and the close text becomes visible. The bundle now holds "Ожидаем оплату" and true, so a view rebuilt after rotation shows both.

The second example is newInstance("Оплата", true) followed by setClosable(false). The close text goes to GONE, and since setCancelable(false) is in force, the user can again only wait for the caller.

There are a few edge cases. A setter called before the dialog is shown finds mTvMessage and mTvClose null, touches no view, and only updates the field and the bundle. onCreateView then reads the updated bundle. A setter called after the view is destroyed should not poke at a detached hierarchy. So I override onDestroyView to null both view fields before calling super, which leaves the values in the fields and the bundle for the next onCreateView.

The setters touch views, so they must run on the main thread once the dialog is showing. Calling them from a network callback thread would throw from the view system. I note that in the setters' doc comments rather than posting internally, because the existing callers already drive the dialog from fragment code. A value changed after the instance state has been saved may not make it into that saved state. That only matters if the process dies in that window, and the live view still shows it.

The file's header comment and the class javadoc both describe the dialog as fixed at creation. The header says the close text exists only when CLOSABLE is true, and that newInstance and onCreateView are the only places the values pass through. Both need rewording to mention the setters and the always-built, sometimes-hidden close text. The comment on the empty-message case also needs to say the text is empty only when arguments are missing and setMessage was never called.

A test should show newInstance("a") and call setMessage("b"), then check the message TextView's text is "b" and getArguments().getString("MESSAGE") is "b". It should check that the close text is GONE, then visible after setClosable(true), and that a click dismisses and calls the listener once. It should check that a recreated view shows "b" and the close text. Finally, a setter called before show should be reflected in the first onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Builds a dimmed full-screen overlay in code: a white vertical card centered in a FrameLayout,
- * holding a spinner, the message and, when the CLOSABLE argument is true, a close text.
- * newInstance stores both values in the arguments, and onCreateView reads them back. The listener
- * lives only in a field and is called after the close text has dismissed the dialog.
+ * holding a spinner, the message and a close text that is shown only while the dialog is closable.
+ * newInstance stores both values in the arguments, and onCreateView reads them back; setMessage
+ * and setClosable change them on a live dialog and write them back to the arguments, so a
+ * recreated view shows the latest values. The listener lives only in a field and is called after
+ * the close text has dismissed the dialog.
  */
 package com.cyletro.app.dialogs;
 
@@ -24,10 +26,16 @@
 /**
  * Non-cancelable progress with a message, shown by the checkout fragments while booking and
  * payment requests run. With closable set, a close button lets the user leave it and reports
- * onProgressDialogClosed. No layout exists for it, so the view is built in code.
+ * onProgressDialogClosed. The message and closability can also be changed while the dialog is
+ * showing, so a caller moving from one step to the next does not have to dismiss it and show a
+ * new one. No layout exists for it, so the view is built in code.
  */
 public class ProgressCheckoutDialog extends FullScreenDialog {
     private OnProgressDialogClosedListener mListener;
+    private String mMessage;
+    private boolean mClosable;
+    private TextView mTvMessage;
+    private TextView mTvClose;
 
     public static ProgressCheckoutDialog newInstance(String message) {
         // The one-argument form is never closable, so the user can only wait for the caller to
@@ -48,14 +56,46 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the message. Works before the dialog is shown and while it is showing; once the
+     * view exists it must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (getArguments() != null) {
+            getArguments().putString("MESSAGE", message);
+        }
+        if (mTvMessage != null) {
+            mTvMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the close text. Works before the dialog is shown and while it is showing;
+     * once the view exists it must be called on the main thread.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        if (getArguments() != null) {
+            getArguments().putBoolean("CLOSABLE", closable);
+        }
+        if (mTvClose != null) {
+            mTvClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Set on every view creation, so back presses and outside taps never close the dialog;
         // when it is not closable, only the caller can dismiss it.
         setCancelable(false);
-        String message = getArguments() != null ? getArguments().getString("MESSAGE") : null;
-        boolean closable = getArguments() != null && getArguments().getBoolean("CLOSABLE");
+        // The arguments are the source of truth; the fields only matter when a dialog was built
+        // without them and a setter was called before it was shown.
+        if (getArguments() != null) {
+            mMessage = getArguments().getString("MESSAGE");
+            mClosable = getArguments().getBoolean("CLOSABLE");
+        }
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         // ARGB value with alpha 0x99, about 60% opaque black, which dims the screen behind the
@@ -77,40 +117,52 @@
         content.addView(new ProgressBar(inflater.getContext()));
 
         TextView tvMessage = new TextView(inflater.getContext());
-        // A null message, as when arguments are missing, leaves the text empty.
-        tvMessage.setText(message);
+        // A null message, as when arguments are missing and setMessage was never called, leaves
+        // the text empty.
+        tvMessage.setText(mMessage);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setTextColor(0xFF313843);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMessage.setPadding(0, dp(16), 0, 0);
         content.addView(tvMessage);
+        mTvMessage = tvMessage;
 
-        if (closable) {
-            TextView tvClose = new TextView(inflater.getContext());
-            tvClose.setText("Закрыть");
-            // The tag is set before setTypafaceByTag(root) is called at the end, on a tree that
-            // includes this view.
-            tvClose.setTag("bold");
-            tvClose.setGravity(Gravity.CENTER);
-            tvClose.setTextColor(0xFF2F3A58);
-            tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvClose.setPadding(dp(16), dp(16), dp(16), 0);
-            tvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Dismisses first and then notifies, so the listener runs after the dismissal
-                    // has been requested.
-                    dismissAllowingStateLoss();
-                    if (mListener != null) {
-                        mListener.onProgressDialogClosed();
-                    }
+        TextView tvClose = new TextView(inflater.getContext());
+        tvClose.setText("Закрыть");
+        // The tag is set before setTypafaceByTag(root) is called at the end, on a tree that
+        // includes this view. The view is built even when hidden, so setClosable can show it
+        // later with the right typeface; while GONE it takes no space in the card.
+        tvClose.setTag("bold");
+        tvClose.setGravity(Gravity.CENTER);
+        tvClose.setTextColor(0xFF2F3A58);
+        tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvClose.setPadding(dp(16), dp(16), dp(16), 0);
+        tvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses first and then notifies, so the listener runs after the dismissal
+                // has been requested.
+                dismissAllowingStateLoss();
+                if (mListener != null) {
+                    mListener.onProgressDialogClosed();
                 }
-            });
-            content.addView(tvClose);
-        }
+            }
+        });
+        tvClose.setVisibility(mClosable ? View.VISIBLE : View.GONE);
+        content.addView(tvClose);
+        mTvClose = tvClose;
 
         UIManager.setTypafaceByTag(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to this hierarchy only; dropping them keeps the setters away from a
+        // detached card, while the fields and arguments carry the values into the next view.
+        mTvMessage = null;
+        mTvClose = null;
+        super.onDestroyView();
     }
 
     private int dp(int value) {
